Once a store management permission has been granted, it can hardly be adjusted. optionA to optionE, optionH and optionJ can only be switched on by a grant, so one of them can be neither given nor withdrawn alone, and nothing takes a whole grant back. The view, edit and manage flags can be set but never read.

Every option should be settable either way on its own, the three named flags readable, and everything given removable in one step, leaving the outlet marker alone. Existing grants must give exactly what they give today, and the comments should say what they leave out.

The object is a set of boolean flags that all begin as false. The grants work in one direction: grantPartial assigns true to optionD, optionE, optionF and others, and grantAll assigns true to optionC and more before calling grantPartial for the rest. Neither contains an assignment to false, so the only way down from a grant is through a setter, and only some options have one.

That unevenness is the root of the problem. setOptionF and setOptionI take a boolean, store it and return the object, so those two can go either way at any time. optionC and optionD have nothing similar. A role that should get everything except optionC cannot be expressed on this object, and neither can a role that should get optionD and nothing else.

The named flags have the opposite gap. viewEnabled, editEnabled and manageEnabled are private fields with setters, yet no method hands their values back. Whatever is stored there through the setters is lost to the caller, which makes the setters pointless for anyone who works with the object through its methods. Reading them back is the smallest thing that makes them useful.

Take a fresh object on which grantAll has run. Today getOptionC gives true and getOptionD gives true, the latter through grantPartial, and no call turns either one off. With the new setters, setOptionC(false) makes getOptionC give false while getOptionD still gives true. In the other direction, setOptionD(true) on a fresh object gives optionD alone, which today only comes bundled with optionE, optionF and the rest of the subset.

The second case is moving from the full grant to the partial one. Calling grantAll and then grantPartial leaves optionC true, because grantPartial only writes true and does not touch optionC at all. The name might lead someone to expect narrowing there. With revokeAll in between, optionC ends up false and optionD true, which is the partial grant as it would look on a new object.

I considered having grantPartial clear the options outside its subset first, which would make narrowing automatic. That would change what the method gives on an object that already holds something, and StoreTabPermission calls both grantPartial and grantAll on the instance it holds. Any code that grants on top of individually set flags would quietly lose them. Keeping the grants purely additive and offering a separate way down is safer, and the comment on grantPartial can say plainly that it does not narrow.

Another route is to throw the object away and start with a new one, since StoreTabPermission has a setStoreManage for swapping the instance. That works for the flags, but anyone still holding the old instance keeps seeing the old values, and the outlet marker goes back to false along with everything else. Clearing in place avoids both effects.

The outlet marker deserves its own decision. It says what sort of store the staff member belongs to, and it is not something a grant gives. If revokeAll reset it, taking permissions away would also change how the store itself is presented, which nobody asking for a withdrawal wants. So revokeAll leaves it as it is and its comment gives the reason, because a reader comparing the method with the fields would otherwise take the omission for a mistake.

optionI is the other flag that needs care. It belongs to neither grant and is given only by its own setter. It is tempting to add it to grantAll because of that method's name, but that would hand callers a flag they do not get today, so I only document the exclusion. revokeAll does clear it, along with the named flags, since the point of that method is that nothing given remains, whichever way it was given. A version that undid only the grants would leave stray flags behind and be harder to explain.

For the individual setters I follow the shape already in use: same naming, a boolean parameter, and the object returned so that calls can be chained. A single method taking an option identifier would be shorter, but it would need a new type for the identifiers and would sit awkwardly beside setOptionF and setOptionI, which have to stay. Seven plain setters are repetitive, but they leave the class with one way of doing this. revokeAll returns nothing, as the grants do, because it belongs with them.

The readers of the named flags return the stored values and nothing more. I could let manage imply edit and edit imply view, but nothing in the setters suggests such a ladder, and inventing one here would settle a policy question inside a getter. So after setManageEnabled(true) on a fresh object, isManageEnabled gives true and isViewEnabled still gives false, and the comment says that no flag implies another. One thing still has to be checked: if the object is anywhere turned into output through its getters, three more properties would appear there.

Order matters once setters and grants are mixed. setOptionD(false) followed by grantPartial leaves optionD true, because the grant writes it again, so an exception to a grant has to be set after the grant. That follows from the grants staying as they are, and the class comment covers it by saying that they switch options on and never off. The remark above the named fields also grows, since revokeAll now touches those fields while the two grants still do not.

A test should pin each new setter in both directions and check that it moves only its own option, because a copied body that assigns the wrong field is the likeliest slip here. It should set every flag to true, call revokeAll, and expect all ten options and the three named flags to be false with the outlet marker still true. It should also compare grantAll, revokeAll, grantPartial against a plain grantPartial on a new object, and confirm that optionI stays false after grantAll on a fresh one.

@@ -1,7 +1,10 @@
 package com.dornevik.kdt.medium.permission.store;
 
 /**
- * Store management permission
+ * Store management permission. Every flag starts out false.
+ * <p>
+ * The grants switch groups of options on and never off. revokeAll switches off every flag but
+ * outlet, and each flag can also be set on its own, either way.
  */
 
 public class StoreManagePermission {
@@ -56,6 +59,10 @@
         return optionI;
     }
 
+    /**
+     * Gives the shared subset. optionA, optionB, optionC and optionI keep the value they have, so
+     * this does not narrow an earlier grantAll; call revokeAll first for that.
+     */
     public void grantPartial() {
         optionD = true;
         optionE = true;
@@ -67,6 +74,7 @@
 
     /**
      * Reuses grantPartial for the shared subset, so any flag added there also comes with grantAll.
+     * optionI is in neither grant: it keeps the value it has, and only setOptionI gives it.
      */
     public void grantAll() {
         optionC = true;
@@ -75,6 +83,51 @@
         grantPartial();
     }
 
+    /**
+     * Takes back everything that was given, by a grant or by a single setter, optionI and the named
+     * flags included. Outlet tells the kind of store and is not a grant, so it stays as it is.
+     */
+    public void revokeAll() {
+        optionA = false;
+        optionB = false;
+        optionC = false;
+        optionD = false;
+        optionE = false;
+        optionF = false;
+        optionG = false;
+        optionH = false;
+        optionI = false;
+        optionJ = false;
+        viewEnabled = false;
+        editEnabled = false;
+        manageEnabled = false;
+    }
+
+    public StoreManagePermission setOptionA(boolean optionA) {
+        this.optionA = optionA;
+        return this;
+    }
+
+    public StoreManagePermission setOptionB(boolean optionB) {
+        this.optionB = optionB;
+        return this;
+    }
+
+    public StoreManagePermission setOptionC(boolean optionC) {
+        this.optionC = optionC;
+        return this;
+    }
+
+    public StoreManagePermission setOptionD(boolean optionD) {
+        this.optionD = optionD;
+        return this;
+    }
+
+    public StoreManagePermission setOptionE(boolean optionE) {
+        this.optionE = optionE;
+        return this;
+    }
+
     public StoreManagePermission setOptionF(boolean optionF) {
         this.optionF = optionF;
         return this;
@@ -85,16 +138,42 @@
         return this;
     }
 
+    public StoreManagePermission setOptionH(boolean optionH) {
+        this.optionH = optionH;
+        return this;
+    }
+
     public StoreManagePermission setOptionI(boolean optionI) {
         this.optionI = optionI;
         return this;
     }
 
-    /* Flags the role grants set by name (view, edit, manage), kept apart from the options. */
+    public StoreManagePermission setOptionJ(boolean optionJ) {
+        this.optionJ = optionJ;
+        return this;
+    }
+
+    /*
+     * Flags the role grants set by name (view, edit, manage), kept apart from the options:
+     * grantPartial and grantAll leave them alone, revokeAll clears them with the rest.
+     */
     private boolean viewEnabled;
     private boolean editEnabled;
     private boolean manageEnabled;
 
+    /** The named flags are read as they were last set; none of them implies another. */
+    public boolean isViewEnabled() {
+        return viewEnabled;
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    public boolean isManageEnabled() {
+        return manageEnabled;
+    }
+
     public StoreManagePermission setViewEnabled(boolean viewEnabled) {
         this.viewEnabled = viewEnabled;
         return this;
